Converting events to their stable copies, and asking a copy whether it has links, runs for every event in a schedule and probably for every row of the home lists. Today each conversion allocates two growable lists even when the event has no categories or broadcasts, and the link check trims URLs only to see whether anything is left. Make this path cheaper in allocations and work. Results must stay the same: same elements and order, never-null lists, blank URLs still counting as absent. Empty lists may become shared and read-only.

The cost of `fromSportEvent` matters because of how often it runs. The schedule view model converts events in a loop and skips the ones that come back null, and both home adapters convert an item and then call `hasLinks` to decide whether the stats button is visible. The adapter calls probably happen during row binding, so they repeat while the user scrolls. Small garbage per call adds up there, and it adds up in exactly the place where a collection pause would be noticed.

The first source of waste is the pair of `mutableListOf` calls. Both run for every valid event before anything is known about the source collections. If an event has no broadcasts, a fresh list object is still created, and it then lives as long as the stable copy does. In a long schedule that means one useless object per empty list per event.

The second source is how those lists grow. `mutableListOf()` gives no hint of the final size, so the first `add` allocates a backing array at the default capacity, which is ten slots in the usual `ArrayList`. An event probably has one or two categories and a few broadcasts, so most of those slots stay empty for the whole life of the copy. The source collection already knows its size, so there is no reason to guess.

Take a valid event with one category, where `broadcasts` is an empty collection. The present lines create two list objects, and adding the category allocates a backing array that is probably ten slots long. Under the new lines, the category list is an `ArrayList` created with capacity 1, and the broadcast list is the standard library's shared empty list. The caller sees the same contents: one converted category and an empty broadcast list.

Both loops do the same thing: walk a source, convert each item, and keep the non-null results. I put that into one private inline helper, `copyConverted`, instead of writing the size handling twice. Because it is inline, passing the converter as a lambda creates no function object, so the helper does not bring back the kind of garbage I am trying to avoid. It accepts a null source and returns the empty list for it, which keeps the present guarantee that neither list is null.

I keep iterating with a `for` loop over the collection and do not switch to indexed access. Both source collections probably belong to the database layer, and an indexed `get` there may have different nullability from its iterator. The iterator already works with these converters today, so it is the safer choice. The size is read once, before the loop, and is used both for the empty check and for the capacity.

The difference in validity checks has to survive. Categories are copied only when the collection reports `isValid`, and an invalid collection yields an empty list. I express this with `takeIf`, so an invalid collection reaches the helper as null. Broadcasts have no such check at present, and I do not add one, because that could turn a failure into a silent empty list. If reading an invalid broadcast collection throws today, I expect it to throw still, only probably at the size read instead of at the iteration.

A converter may return null for an item, and the present code drops such items. The helper does the same, so the capacity is an upper bound and not the exact count. With three broadcasts of which one fails to convert, the result has two elements in an array of three slots. If every item is dropped, the result is an empty `ArrayList` and not the shared empty list, but it compares equal to it, so this makes no difference to callers.

One thing does change for callers: an empty list is now an immutable object shared between events. The property type is `List`, so ordinary code cannot tell. Only a cast to `MutableList` followed by an `add` would fail, and I state that restriction in the KDoc. Equality holds in both directions between an empty `ArrayList` and the shared empty list, and the hash codes match. Any comparison of two stable events, such as the one the home diff probably makes, therefore gives the same answer as before.

The other half of the path is `hasLinks`. It calls `trim().orEmpty().isNotEmpty()` on up to four URLs, which answers a yes-or-no question by producing a trimmed string. For a URL without padding this is nearly free, but for a padded one it copies the text and throws the copy away. It also looks at `note_url` before the broadcast count, although the count is the cheapest test of the five. I test the broadcasts first and then the URLs in their present order. All the operands are plain reads joined by `||`, so the order cannot change the result.

For the URLs I use a small private extension, `hasText`, which returns true at the first character that is not whitespace. `trim()` uses the same `isWhitespace` test, so the two agree on every input. I considered `isNullOrBlank`, which reads well, but some standard library versions implement it over an index range that may allocate. Using `any` on the string is a plain character loop. With `note_url` set to two spaces and everything else null, the present lines trim to an empty string and return false; the new lines find no non-whitespace character and also return false. With `tickets_url` set to " tickets ", the present lines build "tickets" and return true, while the new lines stop at the second character and return true.

I also considered keeping the answer of `hasLinks` in a field, or keeping converted copies between binds. The URL and broadcast properties can probably be reassigned, so a stored answer could go stale. Reusing copies would need a rule for when the source event has changed, and nothing in this code offers one. Making each call cheap avoids both problems and leaves the callers untouched.

Tests should pin the behaviour and not the timing. For the factory, they should cover null, empty and invalid category collections, each giving an empty non-null list, and several items where one converts to null, checking that the rest keep their order. For `hasLinks`, they should cover a null and an empty broadcast list, one broadcast with no URLs, each URL alone, whitespace-only URLs including tabs and line breaks, and a padded URL. Whether scrolling becomes visibly smoother still has to be measured with an allocation profile on a device.

@@ -1,8 +1,9 @@
 /*
  * Makes a plain, non-null-safe data copy of a SportEvent and reports whether the event has any
  * link to show. The companion factory works only on a valid event: it copies every scalar field
- * and rebuilds the category and broadcast lists through their own Stable converters. hasLinks then
- * reads only the copied fields.
+ * and rebuilds the category and broadcast lists, each sized to its source, through their own Stable
+ * converters. hasLinks then reads only the copied fields. Both run once per event or list row, so
+ * they avoid allocating anything the result does not need.
  */
 package digital.wmt.mobile.android.miami.miami_hurricanes.activities.data.model
 
@@ -51,34 +52,23 @@
 
         /**
          * Returns null when the source event is not valid. Otherwise both lists in the result are
-         * non-null, and they are empty when the source has none.
+         * non-null, and they are empty when the source has none. Treat them as read-only: an empty
+         * list may be one immutable instance shared between events.
          */
         fun fromSportEvent(event: SportEvent): SportEventStable? {
             return if (event.isValid) {
-                val sport_categories = mutableListOf<SportCategoryStable>()
-
-                event.sport_categories?.let {
-                    // Categories are copied only when the collection itself reports valid; an
-                    // invalid collection yields an empty list rather than null.
-                    if (it.isValid) {
-                        it.forEach { category ->
-                            SportCategoryStable.fromSportCategory(category)?.let {
-                                sport_categories.add(it)
-                            }
-                        }
-                    }
+                // Categories are copied only when the collection itself reports valid; an
+                // invalid collection yields an empty list rather than null.
+                val sport_categories = copyConverted(
+                    event.sport_categories?.takeIf { it.isValid }
+                ) { category ->
+                    SportCategoryStable.fromSportCategory(category)
                 }
 
-                val broadcasts = mutableListOf<EventBroadcastStable>()
-
                 // Unlike categories, the broadcast collection gets no validity check before it is
-                // iterated.
-                event.broadcasts?.let {
-                    it.forEach { broadcast ->
-                        EventBroadcastStable.fromEventBroadcast(broadcast)?.let { broadcast ->
-                            broadcasts.add(broadcast)
-                        }
-                    }
+                // read.
+                val broadcasts = copyConverted(event.broadcasts) { broadcast ->
+                    EventBroadcastStable.fromEventBroadcast(broadcast)
                 }
 
                 SportEventStable(
@@ -112,17 +102,45 @@
                 null
             }
         }
+
+        /**
+         * Converts every item of source in order and drops those that convert to null. A null or
+         * empty source costs no allocation; otherwise the list is created with room for all items,
+         * so it never has to grow.
+         */
+        private inline fun <S, T : Any> copyConverted(
+            source: Collection<S>?,
+            convert: (S) -> T?,
+        ): List<T> {
+            val size = source?.size ?: 0
+            if (source == null || size == 0) {
+                return emptyList()
+            }
+
+            val copies = ArrayList<T>(size)
+            for (item in source) {
+                convert(item)?.let { copies.add(it) }
+            }
+            return copies
+        }
     }
 
     fun hasLinks(): Boolean {
-        // Blank URLs count as absent, so "  " trims to empty and gives false. A null broadcast
-        // list becomes 0, and 0 > 0 is false.
-        return this.note_url?.trim().orEmpty().isNotEmpty() ||
-                this.broadcasts?.size ?: 0 > 0 ||
-                this.result_url?.trim().orEmpty().isNotEmpty() ||
-                this.tickets_url?.trim().orEmpty().isNotEmpty() ||
-                this.stats_url?.trim().orEmpty().isNotEmpty()
+        // The broadcast list is the cheapest test, so it comes before any URL is scanned. A null
+        // list counts as empty.
+        return !this.broadcasts.isNullOrEmpty() ||
+                this.note_url.hasText() ||
+                this.result_url.hasText() ||
+                this.tickets_url.hasText() ||
+                this.stats_url.hasText()
+    }
 
+    /**
+     * Blank URLs count as absent, so null, "" and "  " all give false. The scan stops at the first
+     * non-whitespace character and builds no trimmed copy.
+     */
+    private fun String?.hasText(): Boolean {
+        return this != null && this.any { !it.isWhitespace() }
     }
 
 }
